Removing a favorite takes effect the moment the remove action is tapped in the favorites list's toolbar. There is no confirmation and no undo, so a mistaken tap drops a video from the user's favorites on the server straight away. The remove action should first ask the user to confirm. Cancelling should leave the favorite and the list untouched, and confirming should remove it exactly as happens today. A confirmation that is still open when the screen is hidden should not survive. Otherwise it could act on a list that has since been cleared and reloaded.

Today `onToolbarItemSelected` stores the tapped item in `selectedVideo`. If the view is `removeFavoriteButton`, it tracks the "Unfavorite" event and calls `removeSelectedFavorite` directly. That builds the removal request from `selectedVideo.editUri` and the stored `userAuth` and sends it through `removeFromFavoritesRequester`. Nothing sits between the tap and the network call. The header comment says as much: choosing the remove item records the video and sends a removal request. A removal cannot be undone from this screen, so a stray tap costs the user a favorite.

The activity already routes dialogs through `onOnCreateDialog`, which switches on an id. It currently handles only id 28, the toolbar's own dialog. The natural place for a confirmation is therefore a second case in that switch, shown with the platform's `showDialog`. I don't want to build a dialog inline in the listener. Going through the managed-dialog path keeps it consistent with how the toolbar dialog is created, and lets the platform cache it. Since the confirmation's content never changes, a cached instance is fine. I give the id a named constant, `REMOVE_FAVORITE_CONFIRM_DIALOG`, set to 29 so it differs from the toolbar's 28. I will still check that the base activity does not use 29 for anything of its own.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. Its title reuses the existing `R.string.remove_favorite` string, the same label the toolbar item shows. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources and reads clearly: the question is the action's own name, with OK and Cancel. The positive button's listener calls `removeSelectedFavorite`, and the negative button gets a null listener so it simply dismisses. Building the dialog moves into a small private method, `createRemoveFavoriteConfirmDialog`, so the switch stays a one-line case like the existing one. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

`selectedVideo` is still assigned before the view check, as its comment requires. By the time the user presses OK, the field still holds the video whose remove action opened the dialog. The dialog is modal, so no other toolbar selection can change it in between. `removeSelectedFavorite` and `removeFavoriteCallback` are left untouched. Once confirmed, the request, the adapter removal on success and the "remove favorite done" toast all behave exactly as they do now.

I keep the "Unfavorite" analytics event where it is, fired when the remove action is chosen. Moving it onto the OK button would arguably be more precise. But it would quietly change what an existing event counts, and the task does not ask for that. If that is wanted, it is a separate decision.

The awkward edge case is the activity's stop/start cycle. `onStop` calls `favoritesHelper.initEmpty()`, and `onStart` re-authenticates and reloads the feed. If the confirmation were left open across that cycle, two problems would follow. First, the platform's managed dialogs are saved and restored. After a configuration change the recreated activity would show the dialog again while its `selectedVideo` is null, and pressing OK would throw in `removeSelectedFavorite`. Second, even without recreation, the list would have been reloaded with new `Video` objects. The server removal would still work, but `favoritesAdapter.remove(selectedVideo)` would not match anything in the fresh list.

The clean answer is to call `removeDialog(REMOVE_FAVORITE_CONFIRM_DIALOG)` in `onStop`, right after the list is emptied. That dismisses the dialog if it is showing, drops it from the managed set so it is not restored, and does nothing if it was never created. A pending confirmation then follows the same rule as the list: it belongs to one visible session of the screen. I considered null guards in the OK listener instead. Those would hide the stale-selection case rather than prevent it.

Comments need to follow the change. The file header should say that choosing the remove item asks for confirmation and that confirming sends the request. The comment above `onOnCreateDialog` currently says only the toolbar dialog is handled, which stops being true. The comment in `onStop` gains a line explaining why the confirmation is dropped there. The comment beside `removeSelectedFavorite` in the listener points to where removal now happens.

Take a concrete run. Video A is in the list and the user taps its remove action. Today `selectedVideo` becomes A and a removal request for A's edit URI goes out immediately. On success A disappears and the toast shows. With the new lines, `selectedVideo` becomes A, "Unfavorite" is tracked, and the confirmation titled with the remove-favorite string appears. Pressing Cancel sends nothing, and A stays in the list and on the server. Pressing OK produces the same request, list update and toast as today. A second run: the user opens the confirmation and then presses Home. Today there is no dialog to worry about. With the new lines, `onStop` empties the list and removes the dialog. On return the feed reloads with no prompt showing, and tapping remove on any video asks afresh.

A test should pin down three things. Selecting the remove action no longer calls `removeFromFavoritesRequester` by itself. Confirming issues exactly one request for the selected video's edit URI, and cancelling issues none. After `onStop`, the confirmation is no longer showing. Callers that open this screen through `createIntent`, such as the navigation code and the existing library test, are unaffected because the intent and startup path do not change.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's favorite videos as a paged list and lets the user remove one through
  * a toolbar action. Each start triggers authentication. On success, the stored UserAuth drives the
  * favorites feed request and any later removal request; a refusal or error closes the screen.
- * Choosing the remove item records the video in selectedVideo and sends a removal request, and a
- * successful response drops selectedVideo from the adapter. Stopping the activity empties the
- * list, so it is reloaded on the next start.
+ * Choosing the remove item records the video in selectedVideo and asks the user to confirm;
+ * confirming sends a removal request, and a successful response drops selectedVideo from the
+ * adapter. Stopping the activity empties the list and drops any open confirmation, so the list is
+ * reloaded on the next start.
  */
 package com.google.android.youtube.app.froyo.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +64,12 @@
   private Video selectedVideo;
   
   private VideoPagedViewHelper favoritesHelper;
+
+  /**
+   * Dialog id for the confirmation shown before a favorite is removed; it must differ from the
+   * toolbar dialog id 28 handled in onOnCreateDialog.
+   */
+  private static final int REMOVE_FAVORITE_CONFIRM_DIALOG = 29;
   
   public static Intent createIntent(Context context) {
     // CLEAR_TOP brings an existing instance of this screen forward by finishing the activities
@@ -121,6 +130,9 @@
     // Clears the list when the screen is hidden; onStart authenticates again and reloads it, so
     // the feed is fetched anew on every return.
     favoritesHelper.initEmpty();
+    // A confirmation left open would refer to a video from the list just cleared, and would be
+    // restored without a selection after recreation, so it is dropped together with the list.
+    removeDialog(REMOVE_FAVORITE_CONFIRM_DIALOG);
   }
 
   @Override
@@ -149,16 +161,36 @@
   }
   @Override
   protected Dialog onOnCreateDialog(int id) {
-    // Only the toolbar dialog is handled here; any other id returns null.
+    // Handles the toolbar dialog and the removal confirmation; any other id returns null.
     Dialog dialog = null;
     switch (id) {
       case 28:
         dialog = favoriteToolbar.onCreateDialog();
         break;
+      case REMOVE_FAVORITE_CONFIRM_DIALOG:
+        dialog = createRemoveFavoriteConfirmDialog();
+        break;
       default:
         break;
     }
     return dialog;
+  }
+
+  /**
+   * Asks before removing selectedVideo; only the positive button sends the removal request, and
+   * cancelling leaves the favorite and the list as they are.
+   */
+  private Dialog createRemoveFavoriteConfirmDialog() {
+    return new AlertDialog.Builder(this)
+        .setTitle(R.string.remove_favorite)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeSelectedFavorite();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
   }
 
   /**
@@ -188,7 +220,8 @@
     boolean handled = true;        
     if (view == removeFavoriteButton) {
       getAnalytics().trackEvent("Unfavorite");
-      removeSelectedFavorite();
+      // The removal itself waits for the user to confirm in the dialog.
+      showDialog(REMOVE_FAVORITE_CONFIRM_DIALOG);
     } else {
       handled = false;
     }
